A table library keeps its tables in a public untyped list that accepts anything. Writing the library passes over entries that are not table descriptors, but code that copies the list into a table array fails on such an entry, or carries a null along. So what a library holds depends on who asks. Give the descriptor a typed way to get its tables, add one and replace them all. It should follow the same rule as writing, and additions and replacements should refuse null. The public list must keep working, and the XML must stay as it is.

The descriptor exposes `tableDescriptorList`, a raw `ArrayList`, and its comment says that entries of other types are skipped when written. That rule exists in one place only, the `instanceof` test inside the marshalling loop. Nobody who works with the list in memory can reuse it, because it is woven into the calls that produce the XML. Everyone else has to know the rule and repeat it, or get a different answer.

The difference has a practical effect. The library classes that take the tables out allocate a `TableDescriptor[]` of the list's size and call `toArray` on it, so they treat every entry as a table. The writer does not. The same descriptor can therefore be written without complaint and still fail when it is turned into a library, and the failure comes far from the spot where the odd entry was added.

Take a list with a table descriptor titled roads followed by the string "parcels". The present loop writes one table element and passes over the string. Copying that list into a `TableDescriptor[2]` throws an `ArrayStoreException`. If the second entry is null instead, the loop again writes one table, because `instanceof` is false for null, while the copy succeeds and hands back an array of length 2 with null in its second slot. With `getTableDescriptors()` both lists give an array of length 1 holding roads, which is exactly what the writer puts out.

I want the rule to live in that one method, and the marshalling loop to run over its result. Leaving the old test in the loop and adding a similar one beside it would look safer, but then two copies could drift apart, which is the very problem I am trying to remove. Once the writer asks `getTableDescriptors()` like anyone else, the two views agree by construction. The order is the list's order in both cases, so the document comes out the same.

The obvious alternative is to give the field a type parameter. I decide against it, since the field is public, other code reads and fills it, and the declaration is raw today. A generic type would also not keep out a null, nor an entry added through a raw reference. Making the field private is out of the question for the same reason: existing code calls `add`, `get`, `size` and `toArray` on it directly, and all of that has to compile and behave as before. The methods therefore sit beside the field and work on whatever list it holds at the time.

For filling the list, a parameter of type `TableDescriptor` already excludes foreign objects, which leaves null as the only bad value. Dropping it silently would repeat the present weakness in a new place, so `addTableDescriptor` throws an `IllegalArgumentException`. Somebody who adds to the public list directly is not affected by this; such an entry is still tolerated and still left out of both the array and the document.

Replacing all tables needs a little more care. `setTableDescriptors` looks through the whole array for null before it touches the list, so a refused call leaves the library with the tables it had. For an array with roads first and null second, the exception names index 1 and nothing has been cleared. An empty array is a valid argument and leaves the library without tables. The list object itself is kept and only its contents change, so code that already holds a reference to it sees the new tables. `addAll` does the copying from an `Arrays.asList` view of the array, which calls for one more import.

The reading side fits the same interface. Its loop is written as an endless `while` with a `continue` and a `break`, though all it says is that tables are read for as long as the context stands at one. I state that as the loop condition and pass each table to `addTableDescriptor`. The end of the loop is unchanged: the first child of another kind stops it, and the closing tables tag is still required next. This relies on `TableDescriptor.readElement` being declared to return a `TableDescriptor`; that is very probably so, but worth checking, because a raw `add` accepts any type.

Two smaller consequences deserve a thought. The writer now works from a snapshot, so a change to the list while the tables are being written no longer influences that run; I see no sensible use that depends on the opposite. The class is also `Serializable` with a fixed `serialVersionUID`, and since I introduce methods but no fields, the serialized form is untouched. I make the methods final, so that a subclass cannot give the writer a different idea of the tables from the one callers get.

A test should fill the public list with a table, a string and a null, and check that the array has one element and that a write and read back gives one table. It should also check that altering the returned array leaves the library alone, that adding null is refused, and that replacing with an array containing null throws while the earlier tables remain. A plain round trip with two tables should confirm their order.

@@ -9,23 +9,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The description of a library of database tables.
+ * The description of a library of database tables. What counts as a table of the library is
+ * decided by getTableDescriptors; the tables written to the document are the ones it returns.
  */
 public class TableLibraryDescriptor extends LibraryDescriptor implements Serializable {
     static final long serialVersionUID = 1L;
 
     /**
-     * Holds TableDescriptor objects; entries of other types are skipped when written.
+     * Holds TableDescriptor objects; null and entries of other types are skipped when written and
+     * left out by getTableDescriptors. Prefer the typed methods below, which keep such entries
+     * from getting in.
      */
     public ArrayList tableDescriptorList = new ArrayList();
 
     public TableLibraryDescriptor() {
+    }
+
+    /**
+     * Returns the tables of this library in list order, without entries that are not tables.
+     * The array is a copy; changing it does not change the library.
+     */
+    public final TableDescriptor[] getTableDescriptors() {
+        ArrayList tables = new ArrayList();
+        for (int i = 0; i < tableDescriptorList.size(); i++) {
+            Object o = tableDescriptorList.get(i);
+            if (o instanceof TableDescriptor) {
+                tables.add(o);
+            }
+        }
+        return (TableDescriptor[]) tables.toArray(new TableDescriptor[tables.size()]);
+    }
+
+    /**
+     * Adds a table after the present ones; null is refused.
+     */
+    public final void addTableDescriptor(TableDescriptor table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table descriptor is null");
+        }
+        tableDescriptorList.add(table);
+    }
+
+    /**
+     * Replaces everything in the list with the given tables, in their order. An array with a null
+     * in it is refused and leaves the list as it was.
+     */
+    public final void setTableDescriptors(TableDescriptor[] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                throw new IllegalArgumentException("Table descriptor at index " + i + " is null");
+            }
+        }
+        tableDescriptorList.clear();
+        tableDescriptorList.addAll(Arrays.asList(tables));
     }
 
     public static TableLibraryDescriptor JiBX_X___CruiserBinding_xml_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -42,12 +85,8 @@
             ctx.parsePastStartTag(null, "tables");
             // Reads table elements until the first child of another kind; the closing tables tag
             // has to follow.
-            while (true) {
-                if (TableDescriptor.isAtElement(ctx)) {
-                    tableDescriptorList.add(TableDescriptor.readElement(ctx));
-                    continue;
-                }
-                break;
+            while (TableDescriptor.isAtElement(ctx)) {
+                addTableDescriptor(TableDescriptor.readElement(ctx));
             }
             ctx.parsePastEndTag(null, "tables");
         }
@@ -59,12 +98,9 @@
         marshalLibrary(ctx);
         // The tables wrapper is always written, empty when the list has no tables.
         ctx.startTag(0, "tables");
-        for (int i = 0; i < tableDescriptorList.size(); i++) {
-            Object o = tableDescriptorList.get(i);
-            if (o instanceof TableDescriptor) {
-                ((TableDescriptor) o).writeElement(ctx);
-                continue;
-            }
+        TableDescriptor[] tables = getTableDescriptors();
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].writeElement(ctx);
         }
         ctx.endTag(0, "tables");
         ctx.popObject();
